The address list does not cope with addresses that come back from the shop with missing or messy text. An address with no alias gets an empty heading, so the row looks broken and is hard to tell apart from the others. An address whose display text is missing or made only of blank lines leaves an empty body. Stray blank lines and padding in the display text show up as gaps in the row. Every row should show a sensible heading and readable body text. Rows with a real alias and clean display text should look as they do today.

Today `bindItem` passes `address.alias` straight to `HomeLayoutRenderer.setHeadingText` and `address.address_display` straight to `HomeLayoutRenderer.setTextAndStyle`. Nothing checks either value first. Whatever the server sent reaches the row unchanged: null, empty, whitespace-only, or display text with blank lines and padded lines.

PrestaShop allows an alias to be cleared, and some address formats leave optional fields empty. The formatted display text can therefore contain empty lines where a field such as company or second address line is blank. That is probably where these gaps come from.

The rest of the row still works in these cases. The Edit and Delete buttons and the row click capture the `Address` object, not its text, so they behave the same whatever the text holds. Only the presentation needs fixing, and that is exactly what this adapter owns. The activity only receives edit and delete requests, and the adapter never changes the list, so this belongs in the adapter and not in `AddressesActivity`.

I want two small private helpers next to the click handlers. The first cleans the display text. It splits on newlines, trims each line, drops the lines that are then empty, and joins the rest with single newlines. Trimming each line also removes a trailing carriage return, so text with Windows line endings comes out clean. A null `address_display` gives an empty string, so callers of the helper never handle null.

The second helper picks the heading. If the alias has visible text, it returns the trimmed alias. If not, it uses the first line of the cleaned display text, which in practice is usually the name or street and tells the user which address this is. Only when both are empty does it fall back to a translated generic "Address" heading.

I considered a numbered fallback such as "Address 2" built from the position. I rejected it because `getItemId` already shows that positions here name slots, not addresses. After a removal, rows that are not rebound would keep stale numbers. A heading taken from the address's own content stays correct however the list shifts.

For the body, empty cleaned text becomes a translated "No address details" line, so the row never has an empty body. Both translation keys sit in private constants near the fields, so they are easy to find. They go through `Tr.trans` like the existing "Edit" and "Delete" labels, so they follow the app language. `bindItem` computes the cleaned display text once and passes it to the heading helper, instead of cleaning the same string twice. I also update the class header comment and the `bindItem` javadoc, because "shows the alias as a heading" stops being the whole truth.

Two examples show the difference. Take alias "" and display text "12 Main St\n\nTehran\n".
- Today the heading is empty and the body shows a blank line between the two lines, plus a trailing newline.
- With the new lines the heading is "12 Main St" and the body is "12 Main St\nTehran".

Now take null alias and null display text.
- Today null reaches both renderer calls. What happens then depends on the renderer, probably a blank row or an exception inside it.
- With the new lines the heading is `Tr.trans("Address")` and the body is `Tr.trans("No address details")`.

For a normal address with alias "Home" and display text "Ali\nTehran", the output matches today. The one visible change for well-formed data is trimming: an alias of " Home " now shows as "Home". I consider that intended, since the padding was never meaningful.

Some edge cases need care:
- An alias of only spaces counts as missing, so the first display line replaces it.
- Display text that is a single line without a newline uses the whole text as the heading. The `indexOf` returns -1 and the helper takes the full string.
- Display text made only of whitespace and newlines cleans to empty, so both fallbacks apply.

I split only on "\n" and not on HTML breaks. As far as I can tell the display text reaches a plain `TextView` through the renderer, so newlines are what currently produce the line breaks. That is probably right but still worth checking against the server's formatting.

No caller has to change. The constructor, the `AddressViewHolder` fields and the `openAddressEditor` and `confirmDelete` calls stay as they are. The activity keeps passing `addressesResponse.data.addresses` as it does now. The helpers avoid `String.join`, because older Android API levels lack it, and use a `StringBuilder` instead.

A test should pin down the cleaning and heading rules with plain `Address` objects:
- blank-line collapsing and per-line trimming;
- the empty result for null or whitespace-only display text;
- alias preferred over display text;
- first display line used when the alias is blank;
- the generic heading when both are empty.

@@ -2,6 +2,9 @@
  * Shows a list of customer addresses in a RecyclerView, one inflated address_item row per entry.
  * The adapter overrides hand off to inflateItem to build rows and bindItem to fill them. Each row
  * shows the alias as a heading and the display text, and routes Edit, Delete and whole-row clicks
+ * back to the owning AddressesActivity, which edits or confirms deletion. A blank alias is replaced
+ * by the first line of the display text, or a generic heading when that is empty too; the display
+ * text loses padding and blank lines, and an empty one shows a short notice instead. Clicks go
  * back to the owning AddressesActivity, which edits or confirms deletion. The list is held by
  * reference, so its current size is what getItemCount reports.
  */
@@ -28,6 +31,14 @@
      */
     private AddressesActivity activity;
     private ArrayList<AddressCore.Address> addresses;
+    /**
+     * Heading used when an address has neither an alias nor any display text to borrow one from.
+     */
+    private static final String FALLBACK_ALIAS_KEY = "Address";
+    /**
+     * Body text used when an address carries no display text at all.
+     */
+    private static final String EMPTY_DISPLAY_KEY = "No address details";
 
     /**
      * Caches the row's child views so bindItem can fill a recycled row without looking them up
@@ -83,13 +94,16 @@
     }
     /**
      * Text, style and listeners are all set again on every bind, because a recycled holder still
-     * carries the previous row's content.
+     * carries the previous row's content. Heading and body never end up empty, even when the
+     * address has no alias or no display text.
      */
     public void bindItem(AddressViewHolder holder, int position) {
         AddressCore.Address address = addresses.get(position);
 
-        HomeLayoutRenderer.setHeadingText(holder.aliasLabel, address.alias);
-        HomeLayoutRenderer.setTextAndStyle(holder.addressLabel, address.address_display);
+        String displayText = displayTextOf(address);
+        HomeLayoutRenderer.setHeadingText(holder.aliasLabel, headingOf(address, displayText));
+        HomeLayoutRenderer.setTextAndStyle(holder.addressLabel,
+                displayText.isEmpty() ? Tr.trans(EMPTY_DISPLAY_KEY) : displayText);
 
         holder.editButton.setTexts(Tr.trans("Edit"), "\uE808");
         holder.deleteButton.setTexts(Tr.trans("Delete"), "\ue807");
@@ -111,4 +125,42 @@
     private void onDeleteClick(AddressCore.Address address, View view) {
         activity.confirmDelete(address);
     }
+
+    /**
+     * Returns the display text with each line trimmed and blank lines dropped, or an empty string
+     * when the address has no display text at all.
+     */
+    private static String displayTextOf(AddressCore.Address address) {
+        if (address.address_display == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : address.address_display.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the alias when it has visible text, otherwise the first line of the cleaned display
+     * text, and only when both are empty the translated generic heading.
+     */
+    private static String headingOf(AddressCore.Address address, String displayText) {
+        if (address.alias != null && !address.alias.trim().isEmpty()) {
+            return address.alias.trim();
+        }
+        int lineEnd = displayText.indexOf('\n');
+        String firstLine = lineEnd < 0 ? displayText : displayText.substring(0, lineEnd);
+        if (!firstLine.isEmpty()) {
+            return firstLine;
+        }
+        return Tr.trans(FALLBACK_ALIAS_KEY);
+    }
 }
